The template message builder always surrounds every parenthesised placeholder with exactly three no-break spaces on each side. That width is fixed in the text replacement, in the padding highlights and in the range of the centred name and sign-off lines. A screen with narrower fields, or one that wants bare placeholders, cannot ask for anything else. Callers should be able to choose how many spaces pad each placeholder, including none, and the highlights and centring should follow that choice. Existing callers must keep today's exact output, and a negative width should be rejected clearly.

Today `createTemplateMessage` works in two stages. First it rewrites the title, putting three `\u00A0` characters before each "(" and three after each ")". Then it walks the placeholders with `indexOf` and sets spans. The placeholder span covers `i` to `j + 1`. One padding span covers `i - 3` to `i`. The other covers `j + 1` to `j + 1 + 2`. For the name and sign-off placeholders, an `AlignmentSpan` runs from `i - 3 - 1` (or 0) to `j + 1 + 2`. The number three appears in the literal strings and again in every offset, so the width cannot change without changing every place that depends on it. There is no parameter to pass a different one.

I want a three-argument overload that takes the padding width. The existing two-argument method becomes a one-line delegation with a public default constant set to three. The message fragment passes only a context and the template text, so it keeps calling the two-argument form and must get a result identical to today's. That is the main constraint on the new arithmetic.

The padding text is built once as `padding` no-break spaces. I use a char array filled with `Arrays.fill`, which needs an import of `java.util.Arrays`. I avoid `String.repeat` because it is not safe to assume on older Android runtimes. The two `replace` calls then use that string instead of the literals.

The trailing highlight is worth being precise about. With three spaces of padding it covers only two of them, `j + 1` to `j + 3`, so the last space after a placeholder stays plain. I keep that rule as "padding minus one, never below zero" in a local `trailingPadding`. The centring end becomes `j + 1 + trailingPadding`. For three this is exactly the old `j + 1 + 2`. The centring start becomes `i - padding > 0 ? i - padding - 1 : 0`, which for three is the old expression character for character.

Small widths need care because `SPAN_EXCLUSIVE_EXCLUSIVE` spans cannot have zero length, and `setSpan` rejects them. With a padding of zero, the leading range `i - 0` to `i` would be empty. With a padding of one, the trailing range would be empty too. So the leading padding span is set only when `padding > 0`, and the trailing one only when `trailingPadding > 0`. A negative width has no sensible meaning and would produce a negative-length array, so I reject it up front with an `IllegalArgumentException` that names the value. That is clearer than a failure deep inside the array allocation.

Consider "Hi (x)" with the default width. The text becomes "Hi ", three no-break spaces, "(x)", and three more, twelve characters in all. So `i` is 6 and `j` is 8. The placeholder span covers 6 to 9, the padding spans cover 3 to 6 and 9 to 11, and a name placeholder would be centred from 2 to 11. This is the same as today and matches the example comment. I only qualify that comment to say it describes the default width.

With a width of one, the text is "Hi ", one no-break space, "(x)", one more, so `i` is 4 and `j` is 6. The leading padding covers 3 to 4, there is no trailing padding span, and centring runs from 2 to 7. With a width of zero, the title is unchanged because replacing "(" with "(" does nothing. Then `i` is 3 and `j` is 5, no padding spans are set, and centring runs from 2 to 6. Today neither of these layouts can be produced at all.

The loop's termination logic, the placeholder span and the set of names that trigger centring stay as they are, since the request concerns only width. The class comment says the method pads with no-break spaces without giving a count. I extend it to say the count is three by default and can be chosen. The new overload gets its own short doc comment covering the unhighlighted last space and the zero case.

A test should pin down three things. The two-argument call must give the same text and span ranges as an explicit width of three for a sample such as "Hi (x)". Widths of zero and one must give the offsets worked out above without throwing. A width of minus one must throw `IllegalArgumentException`. A title with two placeholders is also worth checking at a non-default width. The second placeholder's offsets shift by three times the width, and the loop must still find it through `indexOf` from `j`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that decide which kindness chain features fit the current accessibility and
  * locale settings, and that turn a template string into styled text. createTemplateMessage pads
- * each parenthesised placeholder with no-break spaces and marks it and its padding with spans. It
- * also centres the lines holding the name and sign-off placeholders.
+ * each parenthesised placeholder with no-break spaces (three by default, or a count the caller
+ * chooses) and marks it and its padding with spans. It also centres the lines holding the name
+ * and sign-off placeholders.
  */
 package com.zenvilor.kindnesschain.view;
 
@@ -20,9 +21,13 @@
 import com.zenvilor.util.ConvertUtil;
 import com.zenvilor.util.LocaleUtil;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class KCUtil {
+  /** Number of no-break spaces placed on each side of a template placeholder by default. */
+  public static final int DEFAULT_TEMPLATE_PADDING = 3;
+
   public static boolean isDesignAllowed(Context context) {
     return !A11YUtil.isAppHighContrastModeEnabled(context);
   }
@@ -39,13 +44,31 @@
   }
 
   public static Spannable createTemplateMessage(Context context, String title) {
+    return createTemplateMessage(context, title, DEFAULT_TEMPLATE_PADDING);
+  }
+
+  /**
+   * Same as {@link #createTemplateMessage(Context, String)} but with {@code padding} no-break
+   * spaces on each side of every placeholder. The last space after a placeholder is left
+   * unhighlighted, as with the default padding. A padding of zero adds no spaces and no padding
+   * spans.
+   */
+  public static Spannable createTemplateMessage(Context context, String title, int padding) {
+    if (padding < 0) {
+      throw new IllegalArgumentException("padding must not be negative: " + padding);
+    }
+    char[] spaces = new char[padding];
+    Arrays.fill(spaces, '\u00A0');
+    String paddingText = new String(spaces);
+    int trailingPadding = Math.max(padding - 1, 0);
     title = title
-        .replace("(", "\u00A0\u00A0\u00A0(")
-        .replace(")", ")\u00A0\u00A0\u00A0");
+        .replace("(", paddingText + "(")
+        .replace(")", ")" + paddingText);
     int templateColor = AttrUtil.resolveColorAttribute(context, android.R.attr.textColorHint);
     float cornerRadius = ConvertUtil.convertDpToPx(context, 1);
     Spannable spannable = new SpannableString(title);
-    // Example: "Hi (x)" becomes "Hi " plus three no-break spaces, "(x)" and three more, so i is 6
+    // Example with the default padding of three: "Hi (x)" becomes "Hi " plus three no-break
+    // spaces, "(x)" and three more, so i is 6
     // and j is 8; the placeholder span covers 6 to 9, padding covers 3 to 6 and 9 to 11, and for a
     // name placeholder the centre span runs from 2 to 11. The loop ends once no further "(" is
     // found after j.
@@ -56,19 +79,23 @@
         spannable.setSpan(
             new TemplatePlaceholderSpan(templateColor, templateColor, cornerRadius),
             i, j + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(
-            new TemplatePaddingSpan(templateColor, cornerRadius),
-            i - 3, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(
-            new TemplatePaddingSpan(templateColor, cornerRadius),
-            j + 1, j + 1 + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (padding > 0) {
+          spannable.setSpan(
+              new TemplatePaddingSpan(templateColor, cornerRadius),
+              i - padding, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (trailingPadding > 0) {
+          spannable.setSpan(
+              new TemplatePaddingSpan(templateColor, cornerRadius),
+              j + 1, j + 1 + trailingPadding, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         String name = spannable.subSequence(i + 1, j).toString();
         if (name.equals(context.getString(R.string.kindness_chain_their_name_placeholder)) ||
             name.equals(context.getString(R.string.kindness_chain_your_name_placeholder)) ||
             name.equals(context.getString(R.string.kindness_chain_your_sign_off_placeholder))) {
-          int start = i - 3 > 0 ? i - 3 - 1 : 0;
-          int end = j + 1 + 2;
+          int start = i - padding > 0 ? i - padding - 1 : 0;
+          int end = j + 1 + trailingPadding;
           spannable.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
               start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
